When a request is started with the loading view switched on, the loading view is only hidden by an emitted item or by an ordinary error. A request that completes without emitting anything, a request that is cancelled through its view model, and a token-logout error all leave the loading view on screen. A stream that emits several items also hides it again for every one. The loading view should be hidden exactly once, whichever way the request ends, so that no screen is left covered by a spinner that never goes away.

Right now the observer shows the transparent loading view in onSubscribe when it has a view model and showLoading is set. It hides it in two places only: onNext, once per emitted item, and onError, after the token-logout check. Every other way a request can end leaves the view visible.

The first gap is a stream that completes without an item. onComplete is empty, so an upstream that finishes with nothing, for example a filtered or empty observable, posts true in onSubscribe and never posts false. Take a subscription made with a view model and showLoading true that completes with no items. Today the event sequence is a single true and nothing else, and the spinner stays. The second gap is the token-logout branch in onError. It shows the toast, calls LogoutHelper.logout and returns before reaching the block that posts false. Navigation probably hides the problem most of the time, but the view model still holds a "loading" state that was never cleared. The third gap is cancellation. The raw Disposable goes to addSubscribe, and when the view model disposes it, probably when it is cleared or when a newer request replaces an old one, no terminal callback ever runs, so nothing hides the loading view.

There is also a smaller oddity. Because onNext posts false for every item, a stream of three items posts one true and then three falses. It is harmless but noisy, and it shows that the class does not track whether the loading view is actually up.

The fix I want is one piece of state that records whether this observer has shown the loading view. There is also a single private path that hides it only if it is currently shown, and clears the state at the same moment. I use an AtomicBoolean with compareAndSet(true, false) for that. Rx delivers onNext, onError and onComplete serially, but dispose can arrive from another thread while a terminal event is being delivered. The compare-and-set guarantees that exactly one of them posts false. The new import is java.util.concurrent.atomic.AtomicBoolean, which is plain standard library.

With that helper, onNext, onError and onComplete all call it. onNext keeps its role of hiding the view on the first item, but later items become no-ops. onError calls it immediately after printing the stack trace, before the token-logout check, so the logout path now hides the loading view too. The old block further down that posted false when mViewModel was set and showLoading was true goes away, because the helper covers it. The toast that follows still depends on showLoading alone, exactly as before, so an observer built with only the boolean constructor still gets its error toast through ToastUtil. onComplete calls the helper as well, which covers the empty stream. When an item has already arrived, the call in onComplete finds the flag cleared and does nothing.

For cancellation I considered giving subclasses a method to cancel the request and hide the spinner. That would only help callers who remember to use it, and every view model in the program already relies on addSubscribe to dispose requests. So I wrap the Disposable before registering it. A small inner class that implements Disposable forwards dispose and isDisposed to the real one, and after disposing it runs the same hide path. It is an inner, non-static class so that it can reach the flag and the view model. The wrapper is used only when showLoading is set. Without loading there is nothing to undo, so the raw Disposable is registered as today. That keeps the common no-loading requests, such as the campus list or the company config loads, exactly as they are.

The wrapper stays in the view model's container after a normal finish. When the view model is later cleared and disposes everything, dispose runs again on a finished request. The upstream dispose is a no-op then, and the flag is already false, so no stray false is posted. Without the flag this is exactly where the wrapper would misbehave, and that is why the state is needed and the wrapper cannot simply post false unconditionally.

One ordering case needs care in onSubscribe. If addSubscribe is handed a Disposable after the view model has already been cleared, the container probably disposes it on the spot. If I set the flag and posted true first, the immediate dispose would post false and then nothing. If I posted true after the add without checking, the dispose would have found the flag false and done nothing, and the true would then stick forever. So the order is to register the wrapper first and then, only if the underlying Disposable is not already disposed, set the flag and post true. This keeps the original order of registering before showing. A request that is dead on arrival never raises the spinner.

Subclasses still need attention. The comment in onNext already says that an override must call super. That stays true, and I reword it to say that only the first item hides the view and that onError and onComplete also hide it. An override of onComplete that skips super would lose the empty-stream case. I put a short note on onComplete for that. Subclasses that override only onNext, which is probably the common pattern in the view models, get all the new coverage without changing anything.

Here is how the examples change. With a view model and showLoading true, a stream that completes empty goes from a lone true to true then false. A token-logout error goes from true followed by only the toast to true, then false, then the toast and the logout. A stream of three items goes from true, false, false, false to true then false. A request disposed through the view model before any result goes from a lone true to true then false. With showLoading false nothing is posted either before or after, and the raw Disposable is still what gets registered.

Callers can notice a few things. The loading view now disappears on the token-logout path and on completion or cancellation. The false event is posted once per request rather than once per item. With loading requested, the object handed to addSubscribe is a wrapper instead of the original Disposable. Constructors, public and protected signatures, toast texts and the logout behaviour all stay the same.

The comments have to follow the code. The header comment says that an emitted item or an error hides the loading view, and the class Javadoc says hiding happens in onNext and onError. Both become false, so I rewrite them to list all four endings and to say the view is hidden once. The note about the boolean-only constructor remains accurate and stays.

A test should record the posted loading events on a fake view model for each ending and assert the exact sequence. It should cover an empty completion, a single item followed by completion, several items, an ordinary error with loading, a token-logout error, and disposal of the registered Disposable before any event. It should also check that disposing the registered Disposable after a normal finish posts nothing, and that an observer without loading registers the Disposable it was given and posts no loading events at all.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that ties each request to an optional view model. On subscribe it registers
- * the Disposable with the view model and, if loading was requested, shows a loading view; an
- * emitted item or an error hides it again. Errors are mapped through ExceptionHandler. A
+ * the Disposable with the view model and, if loading was requested, shows a loading view. The
+ * loading view is hidden exactly once, by whichever comes first of the first emitted item, an
+ * error (including a token logout), completion without items, or disposal of the request through
+ * the view model. Errors are mapped through ExceptionHandler. A
  * token-logout error shows its message and code and logs the user out, while other errors show a
  * toast only when loading was requested. Without a view model no disposable is tracked, no loading
  * view appears, and toasts go through ToastUtil instead.
@@ -19,9 +21,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述　: 网络请求结果统一封装处理类
- * loading框的隐藏放在onNext()和onError()中执行
+ * loading框的隐藏放在onNext()、onError()、onComplete()以及请求被取消时执行，且只执行一次
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -33,6 +37,10 @@
      * 是否显示加载框
      */
     private boolean showLoading;
+    /**
+     * 加载框当前是否由本次请求显示着，保证只隐藏一次
+     */
+    private final AtomicBoolean loadingVisible = new AtomicBoolean(false);
 
     public BaseObserver(BaseViewModel viewModel) {
         this(viewModel, false);
@@ -57,9 +65,16 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (mViewModel != null) {
-            mViewModel.addSubscribe(d);//将所有的Disposable放入管理
             if (showLoading) {
-                mViewModel.postShowTransLoadingViewEvent(true);
+                // 包装后交给ViewModel管理，请求被取消时同样会隐藏加载框
+                mViewModel.addSubscribe(new LoadingDisposable(d));
+                // 已被立即取消的请求不再显示加载框，否则将无人隐藏
+                if (!d.isDisposed()) {
+                    loadingVisible.set(true);
+                    mViewModel.postShowTransLoadingViewEvent(true);
+                }
+            } else {
+                mViewModel.addSubscribe(d);//将所有的Disposable放入管理
             }
         }
     }
@@ -69,13 +84,9 @@
      */
     @Override
     public void onNext(T t) {
-        if (mViewModel != null) {
-            if (showLoading) {
-                // Runs for every emitted item, so a subclass that overrides onNext must call super
-                // to get the loading view hidden.
-                mViewModel.postShowTransLoadingViewEvent(false);
-            }
-        }
+        // Only the first emitted item hides the loading view; a subclass that overrides onNext
+        // must still call super, otherwise the view stays up until onError or onComplete.
+        hideLoading();
     }
 
     /**
@@ -84,6 +95,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // 任何错误（包括token过期）都先隐藏加载框
+        hideLoading();
         ResponseThrowable throwable = ExceptionHandler.handleException(e);
         // 判断是不是token已经过期
         if (throwable.isTokenLogout()) {
@@ -92,11 +105,6 @@
             // 跳转到登录页面
             LogoutHelper.logout(AppCache.getContext());
             return;
-        }
-        if (mViewModel != null) {
-            if (showLoading) {
-                mViewModel.postShowTransLoadingViewEvent(false);
-            }
         }
         if (showLoading) {
             showToast(throwable.message + "(" + throwable.code + ")");
@@ -124,5 +132,39 @@
      */
     @Override
     public void onComplete() {
+        // 没有发射任何数据就完成时，在这里隐藏加载框；子类重写时需调用super
+        hideLoading();
+    }
+
+    /**
+     * 隐藏本次请求显示的加载框，多次调用只生效一次
+     */
+    private void hideLoading() {
+        if (mViewModel != null && loadingVisible.compareAndSet(true, false)) {
+            mViewModel.postShowTransLoadingViewEvent(false);
+        }
+    }
+
+    /**
+     * 包装Disposable，请求被取消时隐藏加载框
+     */
+    private final class LoadingDisposable implements Disposable {
+
+        private final Disposable upstream;
+
+        LoadingDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            hideLoading();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
